Looking up a related node by key only reaches one step. Asking a node for a key among its children, or among its parents, gives null or false when the match sits two or more levels away, so anyone who needs a deeper descendant or ancestor has to write their own walk. Please let callers of `getNodeByKey` and `containNodeKey` choose to search every level in the chosen direction, getting the nearest match. The search must finish even when nodes are shared between branches or linked in a loop. Existing two-argument calls must keep their present results.

Both lookups answer from a single map. With `childOrParent` true, `getNodeByKey` returns `childNodes.get(nodeKey)` when `hasChild()` holds, and otherwise null; with false it does the same on `parentNodes`. `containNodeKey` has the same shape with `containsKey` and false as the fallback. Nothing in either method goes on to the relatives of a relative, so the answer only ever covers direct links.

Take a node A with child B, and B with child C. Today `getNodeByKey("C", true)` on A reads a map that holds only B and returns null, and `containNodeKey("C", true)` returns false, although C is plainly below A. With the extra argument set to true, the search takes A, meets B, finds that its key differs, queues it, then takes B, meets C and returns it. The containment question becomes true in the same way. From C with `childOrParent` false, a search for "A" climbs through B and finds A.

I want this as a third argument on the same two names, not as a change to the two-argument forms. A null from the short form may well mean "not a direct relative" to code that relies on it, and a silently deeper answer would alter that. When the new argument is false, each new form simply hands over to the existing one, so the direct lookup keeps its single implementation and its map access.

The order of the walk matters because the same key can turn up on several levels. A recursive descent would return whatever the first branch contains, even if a direct child in the second branch also matches. A queue visits all relatives at one distance before any at the next, so the nearest match wins. Suppose A has children B and C in that order, and B has its own child that is also keyed "C". The queue compares A's direct child C before it opens B, so the caller gets the same node that the direct lookup gives. Among matches at equal distance, the order of the copied collections decides.

Termination needs a visited set. A node can hold several parents, so two branches may meet in one node, and nothing in these lookups rules out a loop. I keep the set by identity and not by key: two distinct nodes with equal keys can have different relatives, and skipping the second because its key has been seen could hide a whole branch. Identity also avoids depending on whatever `equals` a subclass may define.

I deliberately do not mark the starting node as visited. If A links to B and B links back to A, then A really is reachable from itself, and a search from A for its own key returns A. In a tree without loops that never happens, since the start is not compared before the walk begins. The cost in a loop is that the start may be opened a second time, at which point all its relatives are already in the set and nothing further is queued from it.

For the comparison I use `Objects.equals` with `parseNodeKey(node)`. The relation maps are probably keyed through that same method, so the deep search should agree with the map lookup on what a match is, including a null key. It reads the key at search time, while a map keeps the key from when the link was stored; if a node's key could change after linking, the two might differ, and that still has to be checked against how keys are assigned. Null relatives are skipped before the comparison, so a null key cannot match a missing node.

The walk goes through the `IBaseTreeNode` methods `hasChild`, `hasParent`, `getChildCopy` and `getParentsCopy`, and not through the fields, because relatives are only promised to be of that interface type. I check for relatives before asking for a copy, so the search does not rest on what a copy of a missing map looks like. The copies cost some allocation per opened node, which I accept for an optional search.

`SimpleTreeNode` extends this class, so it gains both forms without any work of its own. Code that holds a node only as `IBaseTreeNode` does not get them, because the interface stays as it is; widening it would put a demand on any other implementor for a convenience that belongs here. The opening comment should also say that the two lookups can go deeper.

Tests should pin down the three-level chain in both directions, a missing key giving null and false, and the nearest match winning over a deeper one in an earlier branch. A node shared by two branches and a two-node loop should both finish when the key is absent. A last case should compare the new form with false against the two-argument form, for a direct relative and for a deeper one.

@@ -4,19 +4,25 @@
  * ways by calling addParentNode on the child, while addParentNode and doNodeMerge write only this
  * node's own maps. getMaxLevel, hasDependencyCopy and getNodeMap share one direction rule: normal
  * mode follows parentNodes and reverse mode follows childNodes. getNodePath builds nested key
- * lists, and dumpNodeValue formats a single node for tree output.
+ * lists, and dumpNodeValue formats a single node for tree output. getNodeByKey and containNodeKey
+ * look at direct relatives only, unless the caller asks them to search all levels.
  */
 package kd.fi.v2.fah.models.common.tree.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -98,12 +104,33 @@
         return hasParent() ? (T)parentNodes.get(nodeKey): null;
     }
 
+    /**
+     * 按节点KEY查找关联节点，可逐级查找
+     * @param searchAllLevels true 查找所有层级，false 仅查找直接关联节点
+     * @return 层级最近的匹配节点，不存在时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IBaseTreeNode<NODE_KEY, V>> T getNodeByKey(NODE_KEY nodeKey, boolean childOrParent, boolean searchAllLevels) {
+        if(searchAllLevels){
+            return (T)searchNodeByKey(nodeKey, childOrParent);
+        }
+        return getNodeByKey(nodeKey, childOrParent);
+    }
+
     @Override
     public boolean containNodeKey(NODE_KEY nodeKey, boolean childOrParent) {
         if(childOrParent){
             return hasChild() ? childNodes.containsKey(nodeKey) : false;
         }
         return hasParent() ? parentNodes.containsKey(nodeKey) : false;
+    }
+
+    /**
+     * 判断关联节点KEY是否存在，可逐级查找
+     * @param searchAllLevels true 查找所有层级，false 仅查找直接关联节点
+     */
+    public boolean containNodeKey(NODE_KEY nodeKey, boolean childOrParent, boolean searchAllLevels) {
+        return searchAllLevels ? searchNodeByKey(nodeKey, childOrParent) != null : containNodeKey(nodeKey, childOrParent);
     }
 
     /**
@@ -341,6 +368,33 @@
         }
     }
 
+    /**
+     * 按层级由近到远查找节点，childOrParent 为 true 时查找下级，否则查找上级
+     */
+    private IBaseTreeNode<NODE_KEY, V> searchNodeByKey(NODE_KEY nodeKey, boolean childOrParent) {
+        // Visited nodes are tracked by identity, since two nodes with equal item keys can have
+        // different relatives. This also ends the search when nodes are linked in a loop.
+        Set<IBaseTreeNode<NODE_KEY, V>> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<IBaseTreeNode<NODE_KEY, V>> pendingNodes = new ArrayDeque<>();
+        pendingNodes.add(this);
+        while (!pendingNodes.isEmpty()) {
+            IBaseTreeNode<NODE_KEY, V> current = pendingNodes.poll();
+            if(!(childOrParent ? current.hasChild() : current.hasParent())){
+                continue;
+            }
+            for (IBaseTreeNode<NODE_KEY, V> node : childOrParent ? current.getChildCopy() : current.getParentsCopy()) {
+                if(node == null || !visitedNodes.add(node)){
+                    continue;
+                }
+                if(Objects.equals(nodeKey, parseNodeKey(node))){
+                    return node;
+                }
+                pendingNodes.add(node);
+            }
+        }
+        return null;
+    }
+
     public Map<Object, NODE_TYPE> getParentNodes() {
         // Returns the live map, or null before any parent is added.
         return parentNodes;
